Every tap on the school-year entry rebuilds the whole school-year dialog from scratch. The popup layout is inflated again and a new dialog is built. When the reply arrives, a brand-new spinner adapter is created and bound again. Users often open this dialog several times in a session, so the repeated view work is wasted. The dialog and its spinner should be built once per screen and reused on later openings. Each opening should still fetch the current list, start with an empty spinner, and make choosing a year behave exactly as it does now.

Today `displayPopupWindow` does all of its setup work on every tap of the school-year row. It inflates `custom_popup_tahunajaran` and creates a new `AlertDialog.Builder`. It looks up a fresh `spinnerthajar`, wires up the "Ganti" and "Cancel" listeners, and calls `alert.create()` and `show()`. After that, every successful reply in `onResponse` creates a new `SimpleAdapter` over `rData` and calls `setAdapter` on that new spinner. None of these objects outlive the opening. They depend on nothing that changes between openings: the layout, the listeners and the column mapping are identical every time. Only the contents of `rData` differ.

The plan is to build the dialog, spinner and adapter once, on the first opening, and keep them in fields. On later openings I drop the old rows, notify the adapter, start the request and show the kept dialog. The reply then refills `rData` in place and calls `notifyDataSetChanged` instead of constructing a new adapter. That keeps the relationship the file depends on: the adapter is built on `rData` itself, so a spinner position remains an `rData` index.

I could simply skip the request when rows are already present. But that would change what the user sees, because a list updated on the server would never show up again. It would also change the offline path, where `loadthajar` opens `TryAgain` and the dialog appears empty. That is a different trade-off from the one asked for. So the request still runs on every opening. Only the view objects are reused.

The empty start matters. Before, each opening produced a spinner with no adapter until the reply came. Its selected position was -1, so "Ganti" returned at its first check. With a reused spinner still bound to the old rows, a failed or offline reload would let the user pick a stale entry. Clearing `rData` and notifying the adapter before `loadthajar` makes the spinner empty again. Its selected position then probably settles back to -1 once the dialog lays out, which matches the old behaviour in both the failure and the offline case.

The selection also needs care. A freshly set adapter starts at position 0. A reused spinner might try to keep an earlier position, for example if the clear and the refill are handled in the same layout pass. To keep the old behaviour, the reply calls `setSelection(0)` whenever rows are present. In the "Ganti" handler, `rData.clear()` is now followed by a notify, because the adapter stays attached to that list. The activity finishes right after, but the adapter should not be left out of sync with its data.

Several comments have to be mended. The one above the spinner lookup says the callback "sets its adapter", which is no longer true. The one in `onResponse` says the list lives as long as the activity "not the dialog", which is now false too, since the dialog is kept as well. The `rData.clear()` in `onResponse` stays: it keeps the list equal to exactly one reply. Because the dialog is not cancelable and only its buttons close it, a second request cannot start while one dialog is open. A dialog closed with `cancel()` can be shown again, so the kept `AlertDialog` is safe to reuse.

Here is a concrete case. The server returns three years and the dialog is opened twice. Today that means two inflations, two dialogs and two adapters, and picking the second entry on the second opening reads `rData.get(1)`. With the new code there is one inflation, one dialog and one adapter. The second opening clears `rData`, the reply refills the same three rows, the spinner starts on entry 0, and picking the second entry still reads `rData.get(1)`. Now suppose the device is offline on the second opening. Today the user sees a new empty spinner. With the new code the user sees the kept spinner, emptied, and "Ganti" does nothing.

A test should cover this sequence. Open the dialog, answer with three rows, cancel, then reopen. The spinner should show exactly three rows, and choosing position 1 should store that row's id under `tahun_ajar`. A second test should reopen the dialog with a failing request. The spinner should be empty, and "Ganti" should store nothing.

@@ -53,6 +53,12 @@
      */
     List<Map<String, Object>> rData = new ArrayList<Map<String, Object>>();
     private Spinner spinnerthajar;
+    /**
+     * Built on the first opening of the school-year dialog and kept for later openings, so the
+     * popup layout is inflated once and the spinner keeps a single adapter bound to rData.
+     */
+    private SimpleAdapter thajarAdapter;
+    private AlertDialog thajarDialog;
     HashMap<String, String> Hash_file_maps;
     private User user;
 
@@ -145,13 +151,26 @@
     }
 
     private void displayPopupWindow() {
+        if (thajarDialog != null) {
+            // Later openings reuse the dialog, spinner and adapter; the old rows are dropped first
+            // so the spinner starts empty, as on the first opening, until the reply refills it.
+            rData.clear();
+            thajarAdapter.notifyDataSetChanged();
+            loadthajar();
+            thajarDialog.show();
+            return;
+        }
         View layout = getLayoutInflater().inflate(R.layout.custom_popup_tahunajaran, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(layout);
-        // The spinner must be assigned before loadthajar, because the response callback sets its
-        // adapter through this field; the dialog is shown at once and the list fills in when the
-        // reply arrives.
+        // The spinner and its adapter must be set up before loadthajar, because the response
+        // callback refreshes that adapter; the dialog is shown at once and the list fills in when
+        // the reply arrives.
         spinnerthajar = layout.findViewById(R.id.spn_thajar);
+        thajarAdapter = new SimpleAdapter(Info.this, rData, android.R.layout.simple_spinner_dropdown_item,
+                new String[] {"name"},
+                new int[] {android.R.id.text1});
+        spinnerthajar.setAdapter(thajarAdapter);
         loadthajar();
         // Not cancelable, so Back or a tap outside does not close the dialog; only Ganti or Cancel
         // does.
@@ -172,6 +191,7 @@
                         TahunAjarUtil.putString(Info.this,"nama_tahun_ajaran", content);
 
                         rData.clear();
+                        thajarAdapter.notifyDataSetChanged();
                         // Both values are stored before Main is started, so they are already saved
                         // when Main opens.
                         Intent p = new Intent(Info.this, Main.class);
@@ -185,8 +205,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        thajarDialog = alert.create();
+        thajarDialog.show();
     }
 
     /**
@@ -205,8 +225,8 @@
                     // and Ganti then returns at its first check.
                     if (response.isSuccessful()) {
                         ArrayList<TahunAjarData> tahunAjarList = response.body().getTahunAjarArrayList();
-                        // Cleared before refilling because the list lives as long as the activity,
-                        // not the dialog; otherwise a second opening would append after the old
+                        // Cleared before refilling because the list, like the dialog, lives as long
+                        // as the activity; otherwise a second opening would append after the old
                         // rows and the spinner positions would no longer match.
                         rData.clear();
                         for (int i = 0; i < tahunAjarList.size(); i++) {
@@ -215,10 +235,11 @@
                             rDatamap.put("name", tahunAjarList.get(i).getNama_tahunajar());
                             rData.add(rDatamap);
                         } //end for
-                        SimpleAdapter sAdapter = new SimpleAdapter(Info.this, rData, android.R.layout.simple_spinner_dropdown_item,
-                                new String[] {"name"},
-                                new int[] {android.R.id.text1});
-                        spinnerthajar.setAdapter(sAdapter);
+                        thajarAdapter.notifyDataSetChanged();
+                        // Like a freshly bound spinner, start on the first year once rows are present.
+                        if (!rData.isEmpty()) {
+                            spinnerthajar.setSelection(0);
+                        }
                     }
                 }
 
